The claimed amount, approved amount, member share and disallowance amount of a claim are only available as raw text. Anyone who wants to calculate with them has to parse them and deal with missing or badly written values alone.

Callers should be able to read each of the four as an exact number, with a clear "no value" result instead of an exception. They should also learn how much of the claimed amount the other three leave unexplained, and whether they add up. A blank member share or disallowance counts as zero there; unreadable text never does. Existing text values and parcelling stay unchanged.

The header comment states the present position plainly: every value, amounts included, is an unparsed String, and nothing here formats, validates or computes. The comment above claimedAmount then passes the bill to the caller: any arithmetic has to parse the strings first and cope with null. That is an honest warning, but it means every place that wants a number needs its own parser and its own idea of what a missing amount means.

Null is an ordinary state for this object. The class comment says the no-argument constructor leaves every field null until a setter fills it, and setters such as setApprovedAmount store what they are given. So getApprovedAmount can return null, an empty string, a tidy decimal or something no parser accepts, and today nothing tells these cases apart.

Take a claimed amount of "1,500.00". The present getter returns exactly that text. A caller who hands it to the BigDecimal constructor gets a NumberFormatException because of the comma, and one who uses a double gets the same exception from Double.parseDouble. Stripping commas blindly fixes that case but turns "12,50", which someone may well mean as twelve and a half, into 1250. A wrong amount of money is worse than no amount, so I want the accepted spelling decided once, next to the fields, and decided strictly.

The obvious alternative is to change the fields to BigDecimal. I reject it because the string getters and setters are public and the written parcel holds strings. Text that cannot be parsed would also be lost, while a screen may simply want to show it. Keeping the text as the stored truth and offering a numeric reading beside it costs nothing to existing callers. The number is derived on each call, so a later setter call can never leave a stale value behind.

I choose BigDecimal over double because these are amounts to be subtracted and compared with zero. Binary fractions would make a claim that balances on paper appear to be off by a tiny remainder. BigDecimal keeps the decimal digits as written, and subtraction is exact.

The accepted form is an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction after a dot. Surrounding whitespace is trimmed. Under this rule "1,500.00" gives 1500.00, "750" gives 750, and "12,50" gives null because the group after the comma has two digits. Currency text, exponents and a dash standing for nothing also give null. I write the digits as an explicit range, not the digit shorthand, so the result does not depend on how a regex engine treats digits from other scripts.

One ambiguity remains. "1.234" is read as a little over one, even if a writer meant over a thousand. No pattern can settle that from the text alone, and since the comma is the only accepted grouping mark, treating the dot as the decimal point is the consistent choice. Whether the source of these strings ever groups with dots, or by other group sizes, still has to be checked; the latter would at least show up as null and not as a wrong number.

For the single readings, null covers both an absent and an unreadable value. A caller who needs to know which can look at the string getter, which still returns the original text. I prefer null over an exception here because one odd amount should not break a whole list of claims. PolicyDetailModel keeps an ArrayList of these objects, so handling several at a time is the normal case.

The combined figure is what makes the four numbers useful together: claimed, less approved, less member share, less disallowance. Here absent and unreadable must be told apart. A claim without a member share or disallowance probably just leaves those blank, so blank counts as zero. If the disallowance reads "see note", however, treating it as zero would report a false remainder, so the result is null. Claimed and approved are required, because without either of them the comparison means nothing.

With claimed "1,500.00", approved "1,200.00", member share "100" and disallowance "200.00", the present class offers four strings and no answer. The new calculation goes through 300.00 and 200.00 to 0.00, and the claim adds up. With claimed "900", approved "750", a null member share and an empty disallowance it yields 150, and the claim does not add up.

That 0.00 is also why I provide the yes-or-no question separately. BigDecimal's equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a caller comparing that way would get the wrong answer on a perfectly balanced claim. Checking the sign avoids the trap. The answer is false both for a real gap and for an unknown one, which the comment has to say; the remainder itself separates the two. A negative remainder is returned as it is, since it shows that the parts exceed the claim.

The calculation assumes that the three parts are meant to be disjoint slices of the claimed amount. The field names suggest so, but if the member share is already contained in the disallowance, the remainder would be off by that share. I describe the method as the subtraction it performs, not as a verdict on the claim, and the meaning should be confirmed against real claims before a screen relies on it.

On naming, I use parse and compute instead of the get prefix. Any tool that discovers properties through getters would otherwise start treating derived numbers as additional claim fields. No instance field is added, so the order that the header comment requires of the Parcel constructor and writeToParcel is not involved. Two comments do become false, the header sentence about not computing and the note above claimedAmount, so both need new wording.

Tests should pin down the readings of null, blank, "750", "1,500.00", "12,50", a signed value and text with a currency word. For the combination they should cover the balanced example, the blank optional parts, an unreadable disallowance, a missing approved amount and a negative remainder. A further check should confirm that the string getter still returns "1,500.00" with its comma after the number has been read, and that setting a new amount changes the next numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one claim's seventeen text fields and lets the whole object cross Android component or
  * process boundaries as a Parcelable. Every value, amounts and dates included, is kept as an
- * unparsed String, so nothing here formats, validates or computes. The Parcel constructor and
+ * unparsed String, so nothing here formats or validates what is stored. Four of the amounts can
+ * also be read as numbers, which are derived from the text on each call and never stored, and
+ * the claimed amount can be compared with the other three. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, which differs from the declaration
  * order, and CREATOR connects them when Android rebuilds an instance.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Mutable bean: the no-argument constructor leaves every field null until a setter fills it.
@@ -21,8 +26,9 @@
     private String benefirGroup;
     private String sectionStatus;
     /**
-     * Amounts such as this one, approvedAmount, memberShare and disallowanceAmount are strings, so
-     * any arithmetic has to parse them first and cope with null.
+     * This amount, approvedAmount, memberShare and disallowanceAmount are kept as the strings they
+     * were set to. Arithmetic should go through the parse methods, which read them as BigDecimal
+     * and return null when the text is absent or holds no readable amount.
      */
     private String claimedAmount;
     private String cashNote;
@@ -88,6 +94,14 @@
         return approvedAmount;
     }
 
+    /**
+     * Reads approvedAmount as a number. Returns null when it is absent or unreadable; parseAmount
+     * describes the accepted spelling.
+     */
+    public BigDecimal parseApprovedAmount() {
+        return parseAmount(approvedAmount);
+    }
+
     public String getBenefirGroup() {
         return benefirGroup;
     }
@@ -112,6 +126,14 @@
         return claimedAmount;
     }
 
+    /**
+     * Reads claimedAmount as a number. Returns null when it is absent or unreadable; parseAmount
+     * describes the accepted spelling.
+     */
+    public BigDecimal parseClaimedAmount() {
+        return parseAmount(claimedAmount);
+    }
+
     public String getDateOfDischarge() {
         return dateOfDischarge;
     }
@@ -124,6 +146,14 @@
         return disallowanceAmount;
     }
 
+    /**
+     * Reads disallowanceAmount as a number. Returns null when it is absent or unreadable, so an
+     * absent disallowance is not reported as zero here; computeUnexplainedAmount does count it so.
+     */
+    public BigDecimal parseDisallowanceAmount() {
+        return parseAmount(disallowanceAmount);
+    }
+
     public String getDisallowanceReason() {
         return disallowanceReason;
     }
@@ -144,12 +174,88 @@
         return memberShare;
     }
 
+    /**
+     * Reads memberShare as a number. Returns null when it is absent or unreadable, so an absent
+     * share is not reported as zero here; computeUnexplainedAmount does count it so.
+     */
+    public BigDecimal parseMemberShare() {
+        return parseAmount(memberShare);
+    }
+
     public String getNonMedicalExpenses() {
         return nonMedicalExpenses;
     }
 
     public String getSectionStatus() {
         return sectionStatus;
+    }
+
+    /**
+     * Returns claimedAmount less approvedAmount, memberShare and disallowanceAmount: the part of
+     * the claim that the other three amounts leave unexplained. It is negative when they exceed
+     * the claimed amount.
+     *
+     * An absent memberShare or disallowanceAmount counts as zero. The result is null when
+     * claimedAmount or approvedAmount is absent, or when any of the four is unreadable, because
+     * a remainder worked out from a guessed amount would be misleading.
+     */
+    public BigDecimal computeUnexplainedAmount() {
+        BigDecimal claimed = parseAmount(claimedAmount);
+        BigDecimal approved = parseAmount(approvedAmount);
+        BigDecimal share = parseOptionalAmount(memberShare);
+        BigDecimal disallowed = parseOptionalAmount(disallowanceAmount);
+        if (claimed == null || approved == null || share == null || disallowed == null) {
+            return null;
+        }
+        return claimed.subtract(approved).subtract(share).subtract(disallowed);
+    }
+
+    /**
+     * Returns true when the unexplained amount is known and is zero. False means either that
+     * something is left over or that the amounts could not be compared;
+     * computeUnexplainedAmount tells the two apart.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal unexplained = computeUnexplainedAmount();
+        // signum ignores the scale, whereas equals would treat 0.00 and 0 as different.
+        return unexplained != null && unexplained.signum() == 0;
+    }
+
+    /**
+     * An optional sign, digits that are either plain or grouped in threes by commas, and an
+     * optional fraction after a dot.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Reads one amount, ignoring surrounding whitespace. "1,500.00" gives 1500.00, while "12,50"
+     * gives null: the comma there is no thousands separator, and dropping it would turn the
+     * amount into 1250.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isAbsent(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Like parseAmount, but an absent amount is zero. An unreadable one is still null.
+     */
+    private static BigDecimal parseOptionalAmount(String amount) {
+        if (isAbsent(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(amount);
+    }
+
+    private static boolean isAbsent(String amount) {
+        return amount == null || amount.trim().isEmpty();
     }
 
     public void setApprovedAmount(String approvedAmount) {
